The status label code in HelpInfo is hard to read and easy to break. It switches on bare numbers from 1 to 7, routes every label through a temporary variable and a break, and buries the answer-count rule inside the first case. Meanwhile the public status constants are scattered among the bound fields, and two of them use numbers that the label code treats as something else. Please tidy this so each status and the answer limit are readable by name. Labels, public constant values and serialized compatibility must all stay as they are.

The method getHelpStatusDesc turns the numeric helpStatus into a Chinese label. Today it does so with literals: case 1, case 2 and so on up to case 7, each assigning to a local ret and then breaking, with a single return at the bottom. The only way to learn what a number means is to read the label it produces.

What makes this more than a matter of taste is the set of public constants beside it. HELP_STATUS_WAIT_HELP is 1, HELP_STATUS_CLOSED is 2 and HELP_STATUS_DELETED is 3. In the switch, 2 gives "已指派抢活者", which means a helper has been assigned, and 3 gives "已完成并打赏", which means finished and rewarded. The label for closed, "已关闭", belongs to 5, and the one for deleted, "已删除", belongs to 6. Only the value 1 means the same thing on both sides.

So the obvious cleanup, putting the existing constants into the switch, is a trap. Writing case HELP_STATUS_CLOSED where the closed label is produced would attach it to 2 instead of 5. It would not even compile as things stand, because case labels need constant expressions and these fields are not final. The current comment records that the switch uses literals, but it does not warn that the numbers disagree.

The layout hides the disagreement further. HELP_STATUS_WAIT_HELP sits at the top of the class, while the other two sit directly under the bound helpStatus field, as if they were the values that field takes. I know that the publishing screen assigns HELP_STATUS_CLOSED and HELP_STATUS_DELETED to a variable called mToHelperStatus, so they are probably codes for a requested transition. I infer that from the name, so the new comment states only the numeric clash, which can be checked directly.

My approach is to give the switch its own names: STATUS_OPEN, STATUS_ASSIGNED, STATUS_REWARDED, STATUS_PRIZE_CLAIMED, STATUS_CLOSED, STATUS_DELETED and STATUS_EXPIRED, for 1 to 7 in that order. They are private static final ints, so they work as case labels. The three public constants move together just above them, with their values unchanged, and a comment says that the two sets must not be mixed. The helpStatus field then gets a short comment pointing at the set it really belongs to.

I considered making the public constants final while moving them, since nothing ought to assign them. I decided against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation covers the modifiers of non-private static fields, so adding final would produce a different identifier, and an instance written by an earlier build would be refused on reading.

The same consideration decides the visibility of everything I add. Private static fields and private methods are left out of the derived identifier, and fields are taken in name order, so moving the two constants has no effect on it. A package-private helper or a public constant would count. A static initializer counts too, and one exists both before and after, because the non-final statics still need assigning at class load. I put the reason in the comment on the public constants, since otherwise someone will reasonably add final later.

An enum carrying code and label together was another candidate. It reads well, but it needs a lookup from int to member and a fallback for unknown codes, and the open status still needs special treatment because its label depends on a count. An array of labels indexed by status has the same exception plus bounds checks at both ends. Since the field remains an int, a switch with names is the smaller and plainer form.

Inside the method, each case can return its label directly. That removes ret and the breaks, and with them the risk of a forgotten break letting one label overwrite another. The default branch returns the empty string, which is what an unmatched status yields today through the initial value of ret. A helpStatus of 0 or 8 therefore gives an empty string under both forms.

The answer-count rule moves to a private static method, describeOpenStatus, which takes only the count. The literal 3 becomes MAX_ANSWERS. The comparisons remain as they are: zero or below gives "尚无人抢活", a count at or above the limit gives "抢活名额已满", and anything between gives "已有人抢活". The negative case matters only for odd data, but the present condition covers it, so I keep it.

Take a record with helpStatus 1 and helpAnswerCount 3 that is passed to its own method. Today case 1 is entered, the test for zero or below fails, the test for 3 or more succeeds, ret becomes "抢活名额已满" and is returned. With the new lines STATUS_OPEN matches, describeOpenStatus receives 3, the comparison with MAX_ANSWERS succeeds and the same text comes back. With a count of 2 both forms fall through to "已有人抢活". A record with helpStatus 2 gives "已指派抢活者" in either form, whatever its count is.

One awkward thing I deliberately leave alone is the helpInfo argument. The status comes from the receiver and the count from the argument, so two different records can be mixed. The list of acquired work passes the same object for both, but changing which record supplies the count would be a change in behaviour, and the existing comment already describes it. I also keep the argument's field access inside the open case, so that a null argument with any other status still works exactly as it does now. The context parameter goes unused, yet it stays because callers pass it.

A few comments need to follow the code. The note on the public constants says the switch uses literals, which stops being true, so it is rewritten. The note on the method speaks of leaving the result empty, which describes the local variable that goes away, so it now says the status gives an empty string. The note on helpAnswerCount gains the fact that the count is compared with MAX_ANSWERS, and the header mentions the two separate sets of codes.

A test should pin the label for every status from 1 to 7, and the empty string for 0 and 8. For the open status it should use counts of -1, 0, 1, 2 and 3, because those sit on either side of both comparisons. One case with a null argument and status 5 would guard the lazy access to the count, and one with two different records would fix which of them supplies what. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm the serialization point, and the three public constants should still read 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds one help request: location, timing, category, content, status, owner, accepting entity and
  * account, and a coin prize string. It also keeps a helper message count that has no binding and
  * is reached only through its setter and getter. getHelpStatusDesc maps the numeric helpStatus to
- * a Chinese label. For status 1 it also looks at the answer count of the record passed in.
+ * a Chinese label. For status 1 it also looks at the answer count of the record passed in. The
+ * public HELP_STATUS_ constants are a separate set of codes from the ones that method labels.
  */
 package customer.help;
 
@@ -15,10 +16,32 @@
 
 public class HelpInfo implements DataParser.JsonResult, Serializable, Cloneable {
     /**
-     * These status constants are plain non-final ints, and getHelpStatusDesc switches on literals
-     * rather than on them.
+     * Status codes for use by other classes. They share numbers with the private STATUS_ codes
+     * below, but only 1 means the same in both: 2 is closed here and assigned there, and 3 is
+     * deleted here and rewarded there. Do not mix the two sets.
+     *
+     * They stay non-final on purpose. This class declares no serialVersionUID, and the default one
+     * depends on the modifiers of non-private static fields.
      */
     public static int HELP_STATUS_WAIT_HELP = 1;
+    public static int HELP_STATUS_CLOSED = 2;
+    public static int HELP_STATUS_DELETED = 3;
+
+    /**
+     * The values of helpStatus that getHelpStatusDesc has a label for.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ASSIGNED = 2;
+    private static final int STATUS_REWARDED = 3;
+    private static final int STATUS_PRIZE_CLAIMED = 4;
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_DELETED = 6;
+    private static final int STATUS_EXPIRED = 7;
+
+    /**
+     * The answer count from which an open request is labelled as full.
+     */
+    private static final int MAX_ANSWERS = 3;
 
 
     @FieldBinding(alias = "help_id")
@@ -40,7 +63,7 @@
 
     /**
      * The same help_grabbed_number alias is also declared on workersCount; getHelpStatusDesc reads
-     * this field, helpAnswerCount.
+     * this field, helpAnswerCount, for an open request and compares it with MAX_ANSWERS.
      */
     @FieldBinding(alias = "help_grabbed_number")
     public int helpAnswerCount;
@@ -55,10 +78,11 @@
     @FieldBinding(alias = "help_content")
     public HelpContent helpContent;
 
+    /**
+     * Labelled by the private STATUS_ codes, not by the public HELP_STATUS_ ones.
+     */
     @FieldBinding(alias = "help_status")
     public int helpStatus;
-    public static int HELP_STATUS_CLOSED = 2;
-    public static int HELP_STATUS_DELETED = 3;
 
     @FieldBinding(alias = "help_entity_id")
     public int entityID;
@@ -110,45 +134,42 @@
 
     /**
      * The switch reads this object's helpStatus but takes the answer count from the helpInfo
-     * argument, so passing a different record mixes data from two records. Any status outside 1 to
-     * 7 leaves the result as an empty string.
+     * argument, so passing a different record mixes data from two records. Any status without a
+     * STATUS_ code gives an empty string.
      */
     public String getHelpStatusDesc(Context context, HelpInfo helpInfo) {
-        String ret = "";
         switch (helpStatus) {
-            case 1:
-                // Status 1 splits on the answer count: zero or negative gives the nobody-yet
-                // label, 3 or more gives the slots-full label, and 1 or 2 gives the
-                // someone-grabbed label; for example, a count of 3 selects the full label.
-                if (helpInfo.helpAnswerCount<=0)
-                    ret = "尚无人抢活";
-                else if(helpInfo.helpAnswerCount>=3)
-                    ret = "抢活名额已满";
-                else ret = "已有人抢活";
-                break;
+            case STATUS_OPEN:
+                return describeOpenStatus(helpInfo.helpAnswerCount);
+            case STATUS_ASSIGNED:
+                return "已指派抢活者";
+            case STATUS_REWARDED:
+                return "已完成并打赏";
+            case STATUS_PRIZE_CLAIMED:
+                return "抢活者已领赏";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
 
-            case 2:
-                ret = "已指派抢活者";
-                break;
-
-            case 3:
-                ret = "已完成并打赏";
-                break;
-
-            case 4:
-                ret = "抢活者已领赏";
-                break;
-
-            case 5:
-                ret = "已关闭";
-                break;
-            case 6:
-                ret = "已删除";
-                break;
-            case 7:
-                ret = "已过期";
-                break;
+    /**
+     * An open request is labelled by its answer count: zero or negative gives the nobody-yet
+     * label, MAX_ANSWERS or more gives the slots-full label, and anything between gives the
+     * someone-grabbed label.
+     */
+    private static String describeOpenStatus(int answerCount) {
+        if (answerCount <= 0) {
+            return "尚无人抢活";
         }
-        return ret;
+        if (answerCount >= MAX_ANSWERS) {
+            return "抢活名额已满";
+        }
+        return "已有人抢活";
     }
 }
